The watch history tests follow the selection through select-all, taps and leaving edit mode, but never through select-all being switched off again. Pin that this empties the selection while edit mode stays on, so that rows left selected by mistake cannot go unnoticed.

The selection coverage, as the opening comment sums it up, goes through select-all, taps and leaving edit mode. The emptiness check at the end of that path comes after edit mode is left, so it says nothing about a user who ticks everything, changes their mind and stays in edit mode to pick by hand. If switching select-all off left old ids behind, these checks would still pass, and whatever acts on the selected ids would probably act on rows the user had let go.

I want a separate test for this rather than more steps in the existing one. That scenario ends by leaving edit mode, and putting a second select-all round inside it would blur which step emptied the list. The adapter already takes a boolean for select-all, so passing false is the natural way to express the step. I still have to check that the adapter treats false as clearing the ids; it probably does, and if it does not, the test exposes a real fault.

With the three rows a, b and c, select-all gives the ids a, b, c. I assert that first, so the later empty result cannot pass merely because nothing was ever selected. After select-all is switched off, the expected ids are an empty list. Today no check looks at the ids at that point, so a leftover a, b, c would go unseen.

An empty list alone does not show that edit mode survives, because leaving it empties the list too. So the test then taps the row at index 1 and expects exactly b. A stale selection would give other ids, and a row no longer in edit mode should not add its id at all. Each adapter change is followed by a notification and a layout pass, as in the existing checks, so the tap lands on a freshly bound row. The opening comment speaks of one other test, so its wording has to cover the new one as well.

@@ -2,8 +2,8 @@
  * Fills a ListView in a plain activity with three rows through VideoRecordAdapter and finds each
  * row as a SwipeLayout child. The swipe and tap helpers from DoctorPlayRecordActivityTest drive
  * the rows. The main looper is idled after each change so the list lays its rows out again before
- * they are read. One test covers swipes that open and shut rows. The other follows the adapter's
- * selected ids through select-all, taps and leaving edit mode.
+ * they are read. One test covers swipes that open and shut rows. The others follow the adapter's
+ * selected ids through select-all, taps and leaving edit mode, and through select-all taken back.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -116,4 +116,23 @@
         assertEquals(Arrays.asList(), adapter.getSelectedIds());
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_select).getVisibility());
     }
+
+    @Test
+    public void takingSelectAllBackDropsEveryRowAndStaysInEditMode() {
+        adapter.setSelectMode(true);
+        adapter.setSelectAll(true);
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getSelectedIds());
+
+        adapter.setSelectAll(false);
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(Arrays.asList(), adapter.getSelectedIds());
+
+        // Edit mode is still on, so a tap picks the tapped row and nothing else.
+        tap(row(1));
+        layout();
+        assertEquals(Arrays.asList("b"), adapter.getSelectedIds());
+    }
 }
